Updating a place that already has a seed and event keys always keeps that seed, so a place moved elsewhere stays tied to its old enter and exit events. Callers should be able to ask for fresh event keys when updating; ordinary updates must behave as before.

`updatePlace` generates a seed only when it has to. The condition on `payload` enters the seed-handling branch when `data.eventSeed` is null or blank, or when `place.eventKeys` is empty, and even there a non-blank seed is reused. A place that has both never gets a new seed through a normal update. That matters when a place is moved: a device still holding the old place data probably keeps watching the old location and sends a hash of the same seed, which the server would still accept for the moved place.

I add an optional `renewEventKeys` parameter, false by default. Renewing automatically on a location change does not work here, because `updatePlace` receives only the new `GroupPlace` and has nothing to compare it with. A caller could blank the seed inside the encrypted data model first, but that relies on a side effect of the missing-seed handling. Deleting and recreating the place would presumably lose its id and settings. The existing branch already puts a seed into a copy of the data, encrypts it and, as its comment says, sends both hashes, so the option only has to lead there and stop the old seed from being reused.

Take a place with seed "abc" and non-empty `eventKeys`. Under the present condition all checks are false, so the branch is skipped and "abc" stays. With `renewEventKeys` true the branch is taken, `takeIf` yields null and a new 32-character seed is generated. With seed "abc" and empty `eventKeys`, a default call still keeps "abc", while a renewing call replaces it.

The repository calls `updatePlace(place)` with one argument, so it still compiles and gets the default. The check for data that is not `Ready` still comes first, so renewal cannot bypass it. The passed `place` keeps its old seed, so a renewing caller has to continue with the returned `GroupPlaceRaw`. A test should pin down both values of the flag for a place with a seed and keys, and check that the hashes sent on renewal belong to the seed in the encrypted data.

@@ -122,7 +122,15 @@
         if (!result.isSuccess) throw result.remoteException
     }
 
-    suspend fun updatePlace(place: GroupPlace): GroupPlaceRaw = withContext(Dispatchers.IO) {
+    /**
+     * With renewEventKeys the place gets a new event seed and new enter and exit hashes even if it
+     * already has them, for example because it was moved to another location. The passed place
+     * keeps its old seed, so callers have to continue with the returned one.
+     */
+    suspend fun updatePlace(
+        place: GroupPlace,
+        renewEventKeys: Boolean = false
+    ): GroupPlaceRaw = withContext(Dispatchers.IO) {
         // Data that is still encrypted or failed to decrypt cannot be re-encrypted, so the update
         // stops with a CryptoException; this check makes the cast on the next line safe.
         if (place.data !is CryptoResource.Ready) throw CryptoException("Place data is missing: ${place.id}")
@@ -145,11 +153,12 @@
         val reEncKeyVer = if (place.isInPersonalSpace) keyWithVersion.version else null
         // Example: a seed of "abc" with empty eventKeys keeps "abc" and resends its two hashes. A
         // null or blank seed gets a new 32-character seed, which replaces the hashes held on the
-        // server.
-        val payload = if (data.eventSeed.isNullOrBlank() || place.eventKeys.isEmpty()) {
-            // Seed or event keys are missing: reuse the existing seed or generate one,
-            // and send both event key hashes.
-            val seed = data.eventSeed?.takeIf { it.isNotBlank() } ?: cryptoCore.generateRandomString(32, AlphabetType.EXTENDED)
+        // server. With renewEventKeys even "abc" is dropped for a new seed.
+        val payload = if (renewEventKeys || data.eventSeed.isNullOrBlank() || place.eventKeys.isEmpty()) {
+            // Renewal is requested, or seed or event keys are missing: reuse the existing seed
+            // (never on renewal) or generate one, and send both event key hashes.
+            val seed = data.eventSeed?.takeIf { !renewEventKeys && it.isNotBlank() }
+                ?: cryptoCore.generateRandomString(32, AlphabetType.EXTENDED)
             val dataWithSeed = data.copy(eventSeed = seed)
             val payloadJson = BaseRemoteModule.remoteJson.encodeToString(GroupPlaceData.serializer(), dataWithSeed)
             val encData = cryptoCore.encryptSymmetric(payloadJson, keyWithVersion.key)
